Make the upload queuing code readable as a sequence of steps. `run` currently checks the limits, orders the creation time, sets up the delivery state and slices payloads, all in one body, and several local names misdescribe their values. The branch scope's epoch is called `progressPercent`, and the creation time is called `higherBranch`. The two admission limits are bare numbers inside conditions. Anyone changing a limit or the delivery state can easily misread this. Restructure it so that names match values and limits are easy to find, with results, stored rows and call order unchanged.

The trouble here is in how `run` reads, not in what it computes. One body decides whether the upload is allowed, picks a creation time, prepares the branch scope, saves a delivery state and cuts payloads into chunks. Each part is short, but a reader has to work out where one concern stops and the next begins. I want the body to state the steps, with the self-contained details moved below it.

The names are the worse half of the problem. `progressPercent` is assigned from `checkNotNull(OutboxStore.loadBranchScope(scope, key, headers)).epoch`, so it holds an epoch and has nothing to do with a percentage. It then goes into `DeliveryStateRow` and into `QueuedCommand`, where the wrong name makes the wrong meaning look deliberate. Someone could reasonably clamp it to 100 or reset it to 0, and the compiler would not object.

The same drift shows up elsewhere. `lastCursor` is the result of `service.lastCreatedAt(key)`, `branchCursor` is just a copy of `startTime`, and `higherBranch` is the creation time placed in the `OutboxRow`. `headers` is a `SessionScope`. I rename these to `lastCreatedAt`, `createdAt` and `session`, and I drop the `branchCursor` alias, because `startTime` already says what it is. `progress` becomes `deliveryState`, which matches both its type and the `saveDeliveryState` call that receives it.

For the limits, I give the count and the byte cap names next to `CHUNK_SIZE`, since that is where this code already keeps its one tunable number. `MAX_QUEUED_UPLOADS` is 50 and `MAX_QUEUED_BYTES` is `48L * 1024L * 1024L`, written in the same form as today so that the unit stays obvious. Both are private, like `CHUNK_SIZE`, because nothing outside needs them for this purpose.

The admission checks move into `findRejection`, which returns the marker object or null. Throwing an exception would be another way to leave early, but `run` already reports a refusal by returning `TooManyQueued` or `QuotaExceeded`, and that contract has to stay. A Boolean would lose which limit was hit. A nullable `Any` fits the existing `Any` return type of `run`, and the caller side is a single null check followed by a return.

The order inside that helper matters. The count is tested first, so a key that is over both limits still gets `TooManyQueued`. The quota condition becomes `budget > 0 && service.queuedBytes(key) + budget > MAX_QUEUED_BYTES`, and the short circuit means `queuedBytes` is still not queried when the budget is zero or negative. Both comparisons keep their exact bounds: the count rejects at 50, while the byte total rejects only above the cap.

With values, take 40 MiB queued and a budget of 10 MiB. The present lines compute 41943040 + 10485760 = 52428800, which is greater than 50331648, so the result is `QuotaExceeded`. The new condition compares the same sum with the same cap and returns the same marker. With 38 MiB queued, the total is exactly 50331648, which is not greater than the cap, so the upload is admitted under both forms. With 50 uploads already queued, both forms stop at the count and never look at bytes.

The creation time keeps its expression and only loses the misleading names. If the last entry is at 1000 and `startTime` is 900, `maxOf(900, 1001)` gives 1001 before and after. I considered replacing `Long.MIN_VALUE` with an early return of `startTime` when there is no earlier entry. That would differ for a `startTime` of `Long.MIN_VALUE`, and although no real clock produces that value, I see no reason to introduce even a theoretical difference in a restructuring. The calculation is also only one line, so I leave it in `run`, where the reader can see it feeding the row.

The branch scope block stays in `run` as well. Its three store calls must happen in a fixed order: insert the scope if it is missing, load it, then save the delivery state that carries its epoch. The epoch is also needed for the final `QueuedCommand`, so a helper would have to hand back both the state and the epoch, and a pair return type would add more noise than it removes. Correct names are enough to make those lines clear.

Chunking does deserve its own function. It depends only on the stored `record` and its `part`, and its loop arithmetic distracts from the simple step of inserting a part and then its payload. `storeChunks` takes those two objects and keeps the index, the offset and the `minOf` bound as they are. A payload of 1,200,000 bytes still yields chunks 0, 1 and 2, starting at 0, 524288 and 1048576, and the last one holds 151424 bytes. An empty payload still produces no chunk. The call comes directly after `insertPart(record)`, so each part row continues to precede its chunks.

Both helpers are `suspend`. `run` is a suspend function, and the `service` calls that move out of it are probably suspending too, so the helpers need the same modifier to compile in that case. Calling `storeChunks` from inside `mapIndexed` is fine because that function is inline, which is also why the loop can sit there today. `OutboxStore` constructs `ChunkedUploadJob`, so I leave the constructor, its parameter names and the signature of `run` alone.

A test for this should pin behaviour, not structure. With fake stores it should cover a count of 49 and of 50, a byte total exactly at the cap and one byte above it, and a zero budget that never asks for `queuedBytes`. It should also check that the epoch from the loaded scope reaches both the saved delivery state and the returned command. Finally, it should record the order of part and chunk inserts for a payload spanning several chunks and for an empty one. Those expectations should hold equally against the present code, which makes them a good check on the restructuring.

@@ -12,6 +12,12 @@
 
 // Size of each stored slice of a part's payload.
 private const val CHUNK_SIZE = 524288
+
+// Once a key has this many queued uploads, further ones are rejected.
+private const val MAX_QUEUED_UPLOADS = 50
+
+// Cap on the queued bytes of a key, counting the upload being requested.
+private const val MAX_QUEUED_BYTES = 48L * 1024L * 1024L
 
 class ChunkedUploadJob(
     private val service: OutboxDao,
@@ -28,24 +34,14 @@
     private val chunks: List<AttachmentDraft>
 ) {
     suspend fun run(scope: DbConnection): Any {
-        val queued = service.countQueued(key)
-        // Rejects once 50 or more uploads are already queued for the key.
-        if (queued >= 50) return TooManyQueued
-
-        // Only a positive budget is checked against the quota: for example, 40 MiB queued plus 10
-        // MiB requested exceeds the 48 MiB cap.
-        if (budget > 0) {
-            val queuedBytes = service.queuedBytes(key)
-            val requested = budget
-            if (queuedBytes + requested > 48L * 1024L * 1024L) return QuotaExceeded
-        }
+        val rejection = findRejection()
+        if (rejection != null) return rejection
 
         // Keeps the creation time strictly after the latest stored entry for the key.
-        val lastCursor = service.lastCreatedAt(key)
-        val branchCursor = startTime
+        val lastCreatedAt = service.lastCreatedAt(key)
         // For example, a last entry at 1000 and a startTime of 900 give 1001, while with no stored
         // entry startTime is used as is.
-        val higherBranch = maxOf(branchCursor, (lastCursor ?: Long.MIN_VALUE) + 1)
+        val createdAt = maxOf(startTime, (lastCreatedAt ?: Long.MIN_VALUE) + 1)
 
         // Blank or whitespace-only ids count as absent and get a random UUID instead.
         val trimmedId = requestedId?.trim()?.takeIf { it.isNotEmpty() }
@@ -56,7 +52,7 @@
             fileName,
             contentType,
             checksum,
-            higherBranch,
+            createdAt,
             "queued",
             0,
             null,
@@ -71,13 +67,13 @@
 
         service.insertUpload(job)
 
-        val headers = SessionScope(fileName, groupId)
-        store.insertBranchScopeIfMissing(scope, key, headers)
+        val session = SessionScope(fileName, groupId)
+        store.insertBranchScopeIfMissing(scope, key, session)
         // Inserting the scope when missing before loading it means checkNotNull fails only if the
         // load still finds nothing.
-        val progressPercent = checkNotNull(OutboxStore.loadBranchScope(scope, key, headers)).epoch
-        val progress = DeliveryStateRow(1, progressPercent, false, false)
-        store.saveDeliveryState(scope, job.id, progress)
+        val epoch = checkNotNull(OutboxStore.loadBranchScope(scope, key, session)).epoch
+        val deliveryState = DeliveryStateRow(1, epoch, false, false)
+        store.saveDeliveryState(scope, job.id, deliveryState)
 
         val records = chunks.mapIndexed { partIndex, part ->
             val record = AttachmentRow(
@@ -92,21 +88,36 @@
             )
             service.insertPart(record)
 
-            // A 1,200,000-byte payload gives chunks 0, 1 and 2 starting at 0, 524288 and 1048576,
-            // with the last holding 151424 bytes; an empty payload stores no chunks.
-            for (start in 0 until part.bytes.size step CHUNK_SIZE) {
-                service.insertChunk(
-                    PartChunk(
-                        start / CHUNK_SIZE,
-                        record.id,
-                        part.bytes.copyOfRange(start, minOf(start + CHUNK_SIZE, part.bytes.size))
-                    )
-                )
-            }
+            storeChunks(record, part)
 
             record
         }
 
-        return QueuedItem(QueuedCommand(job, records, progress, progressPercent))
+        return QueuedItem(QueuedCommand(job, records, deliveryState, epoch))
+    }
+
+    // Returns the marker for the limit that blocks this upload, or null when it may be queued.
+    private suspend fun findRejection(): Any? {
+        if (service.countQueued(key) >= MAX_QUEUED_UPLOADS) return TooManyQueued
+
+        // Only a positive budget is checked against the quota: for example, 40 MiB queued plus 10
+        // MiB requested exceeds the 48 MiB cap.
+        if (budget > 0 && service.queuedBytes(key) + budget > MAX_QUEUED_BYTES) return QuotaExceeded
+
+        return null
+    }
+
+    // A 1,200,000-byte payload gives chunks 0, 1 and 2 starting at 0, 524288 and 1048576, with the
+    // last holding 151424 bytes; an empty payload stores no chunks.
+    private suspend fun storeChunks(record: AttachmentRow, part: AttachmentDraft) {
+        for (start in 0 until part.bytes.size step CHUNK_SIZE) {
+            service.insertChunk(
+                PartChunk(
+                    start / CHUNK_SIZE,
+                    record.id,
+                    part.bytes.copyOfRange(start, minOf(start + CHUNK_SIZE, part.bytes.size))
+                )
+            )
+        }
     }
 }
